The banner's older page commands are all checked by one long test. It covers clicks, web and video, events, sensors, the blow commands and the microphone monitor. When an early check fails, nothing after it runs, and a failure does not say which command broke. The sensor checks only try one setup, a lone accelerometer. The German-locale sensor test changes the JVM default locale and never puts it back, so later tests in the run may format numbers differently. I want each command group checked on its own, sensor support checked with no sensors and with a full set, and the locale restored after every test.

Today `oldCommandsReachTheBannerListener` is one test method. It sets up a sensor manager with a single accelerometer, grants RECORD_AUDIO and starts one banner. It then runs, in order: the two `adClick` variants, `openweb`, `openvideo`, the `actevt` pair, `support`/`openSensor`/`closeSensor`, `startblow`/`endblow`, and finally the `MicLevelThread` check that takes the recorder's lock. That check does not touch the banner at all. Every step depends on the one before it having passed. If the `type=7` report never arrives, the `await` fails, and the sensor, blow and microphone checks are silently skipped. The report then only names the group that failed first. The method name says nothing about which command broke.

The sensor part has a second gap. Only one setup is checked: one accelerometer, which the comment says gives devicemotion false and deviceorientation true. Nothing pins what the page is told with no sensors. Nothing checks a device that also has a gyroscope and a magnetometer, either for what `setSupports` reports or for whether `closeSensor` removes every listener `openSensor` added. The locale test already uses `webView.gyroscopeListener` and `webView.magnetometerListener`, so those listeners exist on the web view. Only their registration is never checked.

The third weakness is in `sensorReadingsReachThePageUnderTheirOwnNamesWithDecimalPointsInAnyLocale`. It calls `Locale.setDefault(Locale.GERMANY)` and nothing afterwards sets it back. The default locale belongs to the JVM, not to the test instance. Unless the runner resets it, which I would still have to check, every test that runs later in the same JVM sees decimal commas. A later test that formats a number could then pass or fail depending on test order, which is the worst kind of flakiness.

I want to split the monolith along the groups it already has, and give each group its own banner. The `banner` helper builds a fresh `AdView`, waits for its page, fires page-finished and captures `webView` and `page`. A test that starts with `banner("banner-html")` therefore needs nothing from the others. The groups become: clicks that open the browser with the landing page or a decoded URL; the web and video commands; the non-numeric event followed by the numeric one; sensor support and listeners; the blow commands; and the microphone monitor that is stopped before it records.

I considered keeping one method and adding comments or `try` blocks, but that keeps the ordering dependency. An `@Before` that always grants RECORD_AUDIO and always adds an accelerometer would also hide the setup each case needs. The no-sensor case could not exist at all, because it needs a sensor manager with nothing registered. So I put the setup into the test that needs it. A small helper takes a list of sensor types and returns the `SensorManager` with one `ShadowSensor.newInstance(type)` added per type. With no arguments it adds nothing, and that gives the empty setup for free. The RECORD_AUDIO grant moves into the blow test, the place the old comment said it was for, and into the microphone test.

For the locale I want an instance field that captures `Locale.getDefault()` when the test object is built, plus an `@After` method that sets it back. JUnit builds a new instance for every test method, so the field is captured before each test body runs. The `@After` then restores whatever the test started with, even if the body fails. A `try`/`finally` inside the locale test would also work. But any future test that sets a locale would have to repeat it, while the `@After` covers them all. The comment above `Locale.setDefault(Locale.GERMANY)` gets a clause saying the locale is put back, so a reader does not think the leak is deliberate. This needs `import org.junit.After`.

While splitting I want to sharpen the click and web/video tests a little. Each of these commands should start exactly one activity. At the end of both tests I check that `getNextStartedActivity()` returns null. The two clicks, or the web and video commands, have already used up their own intents, so anything left would be a stray second launch. This needs `assertNull` from `org.junit.Assert`, which the file already uses for its other asserts. I do not add assertions about which component the click intents target. Nothing in the current checks pins that for `adClick`, and I would only be guessing.

The event test keeps its shape. `actevt("x")` goes first and `actevt("7")` second, and the test waits for `/adtrack?adid=1001&type=7`. Its name now says what it protects: a non-numeric event does not stop a later numeric one from being reported.

The accelerometer-only sensor test keeps the existing expectation. After `support`, the last loaded URL contains `setSupports({'devicemotion':false,'deviceorientation':true`. After `openSensor`, the accelerometer listener is registered. After `closeSensor`, it is gone. The no-sensor test starts a banner with the sensor manager empty and expects `setSupports({'devicemotion':false,'deviceorientation':false`. I leave out `openSensor` there on purpose. The shadow sensor manager probably records a listener even for a null sensor, so asserting that nothing is registered could test the shadow rather than the ad code.

The full-set test registers accelerometer, gyroscope and magnetometer. The comment about the lone accelerometer implies devicemotion depends on more than the accelerometer, so here I expect `setSupports({'devicemotion':true,'deviceorientation':true`. After `openSensor`, all three listeners should be present, and after `closeSensor` none of them should be. So the three sensor setups now give false/false, false/true and true/true. Before, only the middle one was checked.

The blow test grants RECORD_AUDIO, starts the banner and calls `startblow`. As before, it polls until the last loaded URL contains `'blow'`, because that call reaches the page outside `call`'s idle, and then it calls `endblow`. The microphone test grants the permission and builds `MicLevelThread(null)`. It holds `mRecordingStateLock` while calling `startMonitoring` and `stopMonitoring`, then joins for up to 2000 ms and asserts the thread has ended. It has no banner now, so it no longer calls `adView.stop()`. Only the tests that start a banner stop it.

Every assertion the old method made is still made, with the same strings, in one of the new tests. No check is loosened or dropped; a failure now just points to one group. The tests that use `await` or `join` keep `throws Exception` like the rest of the class. The class comment's list of covered commands stays true, because the same commands are covered, just in separate tests. Nothing outside this test class changes.

@@ -13,6 +13,7 @@
 import static com.ixrilix.android.ads.AdTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.ixrilix.android.ads.listener.JavascriptInterface;
 import com.ixrilix.android.ads.util.EnumUtil.STATES;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,8 @@
 
 	private AdWebView webView;
 	private JavascriptInterface page;
+	/** The default locale this test started with, put back afterwards so that no test leaks its own. */
+	private final Locale startLocale = Locale.getDefault();
 
 	/** A banner whose page has loaded; the refresh is off, so each new request comes from a resume. */
 	private AdView banner(String adspaceId) {
@@ -72,12 +76,22 @@
 		return server.reports("/adrequest?adspaceid=" + adspaceId + "&").size();
 	}
 
-	@Test
-	public void oldCommandsReachTheBannerListener() throws Exception {
+	/** The sensor manager with one sensor of each given type registered; no types leaves it empty. */
+	private SensorManager sensors(int... types) {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		// One accelerometer and the RECORD_AUDIO grant let the sensor and blow commands run.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		for (int type : types) {
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+		}
+		return sensors;
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
+	}
+
+	@Test
+	public void clickCommandsOpenTheBrowserWithTheLandingPageOrTheDecodedUrl() {
 		AdView adView = banner("banner-html");
 
 		// An empty URL falls back to the ad's own landing page, and an encoded one is decoded
@@ -86,17 +100,42 @@
 		assertEquals(server.base() + "/landing", shadowOf(activity).getNextStartedActivity().getStringExtra("browserurl"));
 		call(() -> page.adClick("http%3A%2F%2Fexample.org%2Fa"));
 		assertEquals("http://example.org/a", shadowOf(activity).getNextStartedActivity().getStringExtra("browserurl"));
+		// Each click starts exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		adView.stop();
+	}
+
+	@Test
+	public void webAndVideoCommandsOpenTheirDecodedUrls() {
+		AdView adView = banner("banner-html");
+
 		call(() -> page.openweb("http%3A%2F%2Fexample.org%2Fw"));
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertTrue(web.getBooleanExtra("isopenweb", false));
 		assertEquals("http://example.org/w", web.getStringExtra("browserurl"));
 		call(() -> page.openvideo("http%3A%2F%2Fexample.org%2Fv.mp4"));
 		assertEquals("video/mp4", shadowOf(activity).getNextStartedActivity().getType());
+		// The web and video commands each start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		adView.stop();
+	}
+
+	@Test
+	public void aNonNumericEventDoesNotStopALaterNumericOneFromBeingReported() throws Exception {
+		AdView adView = banner("banner-html");
 
 		call(() -> page.actevt("x"));
 		// The non-numeric event goes first, and the numeric 7 must still be reported as type=7.
 		call(() -> page.actevt("7"));
 		await(() -> !server.reports("/adtrack?adid=1001&type=7").isEmpty());
+		adView.stop();
+	}
+
+	@Test
+	public void withOnlyAnAccelerometerOrientationIsSupportedAndItsListenerFollowsOpenAndClose() {
+		// One accelerometer lets the sensor commands run.
+		SensorManager sensors = sensors(Sensor.TYPE_ACCELEROMETER);
+		AdView adView = banner("banner-html");
 
 		call(() -> page.support());
 		// With only an accelerometer registered, the page is told devicemotion false and
@@ -106,11 +145,55 @@
 		assertTrue(shadowOf(sensors).hasListener(webView.accelerometerListener));
 		call(() -> page.closeSensor());
 		assertFalse(shadowOf(sensors).hasListener(webView.accelerometerListener));
+		adView.stop();
+	}
+
+	@Test
+	public void withoutSensorsThePageIsToldNeitherMotionNorOrientationIsSupported() {
+		sensors();
+		AdView adView = banner("banner-html");
+
+		call(() -> page.support());
+		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("setSupports({'devicemotion':false,'deviceorientation':false"));
+		adView.stop();
+	}
+
+	@Test
+	public void withAGyroscopeMotionIsSupportedAndCloseSensorRemovesEveryListener() {
+		SensorManager sensors = sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD);
+		AdView adView = banner("banner-html");
+
+		// With a gyroscope next to the accelerometer, the page is told both are supported.
+		call(() -> page.support());
+		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("setSupports({'devicemotion':true,'deviceorientation':true"));
+		call(() -> page.openSensor());
+		assertTrue(shadowOf(sensors).hasListener(webView.accelerometerListener));
+		assertTrue(shadowOf(sensors).hasListener(webView.gyroscopeListener));
+		assertTrue(shadowOf(sensors).hasListener(webView.magnetometerListener));
+		// closeSensor leaves none of the three behind.
+		call(() -> page.closeSensor());
+		assertFalse(shadowOf(sensors).hasListener(webView.accelerometerListener));
+		assertFalse(shadowOf(sensors).hasListener(webView.gyroscopeListener));
+		assertFalse(shadowOf(sensors).hasListener(webView.magnetometerListener));
+		adView.stop();
+	}
+
+	@Test
+	public void blowCommandsReachThePageWhileTheMicrophoneIsMonitored() throws Exception {
+		// The RECORD_AUDIO grant lets the blow commands run.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		AdView adView = banner("banner-html");
 
 		call(() -> page.startblow());
 		// The 'blow' call reaches the page outside this call's idle, so it is polled for.
 		await(() -> shadowOf(webView).getLastLoadedUrl().contains("'blow'"));
 		call(() -> page.endblow());
+		adView.stop();
+	}
+
+	@Test
+	public void aMicMonitorStoppedBeforeItStartsRecordingStillEnds() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// A stop that comes before the monitor has started recording still ends it.
 		MicLevelThread mic = new MicLevelThread(null);
 		// The recorder's own state lock is held, so both calls run before recording can start.
@@ -121,13 +204,12 @@
 		// Allows up to 2 seconds for the thread to end after the lock is released.
 		mic.join(2000);
 		assertFalse(mic.isAlive());
-		adView.stop();
 	}
 
 	@Test
 	public void sensorReadingsReachThePageUnderTheirOwnNamesWithDecimalPointsInAnyLocale() {
 		// A German default locale writes decimal commas, so the expected 30.000000 shows the
-		// values are formatted with a point.
+		// values are formatted with a point. The starting locale is put back after the test.
 		Locale.setDefault(Locale.GERMANY);
 		AdView adView = banner("banner-html");
 		call(() -> page.openSensor());
